When goods are deleted in the shopping cart or batch-edit screen and the user then goes back, the screen closes at once and the deletions are silently lost, because going back never sends the changed list. The user has already confirmed each deletion, so nothing suggests that it did not stick.

If goods have been deleted, going back should first say how many, warn that they will not be saved, and let the user stay or leave. This should cover both the on-screen back control and the system back button. With nothing deleted, going back should stay immediate.

The listener on R.id.back calls finish() and nothing else. The result of this screen travels only through the exit buttons, which post the current mList under a message key before finishing, as the comment at the top of the class says. A user who confirms a deletion in showDeleteDialog therefore sees the row disappear, but that change reaches nobody unless one of those buttons is used afterwards. The list the opening screen holds is probably a separate one, so it would still contain the deleted goods.

Take a screen opened with three goods, where the user deletes one and taps back. Today finish() runs immediately, no EventMessage is posted, and the remaining two goods in mList are dropped along with the activity. With the change, the same tap opens a dialog saying 您删除了1件商品，直接返回将不会保存，确定返回吗？ and the activity stays open until the user answers. If the user deletes nothing and taps back, the count is 0 and finish() runs directly, exactly as it does now.

One alternative is to post the list automatically on back. I reject it because I would have to choose a message key for the user, and the exit buttons exist precisely because the keys mean different things to the receiver. Back should remain the way to abandon the screen; it only needs to be honest about what is being abandoned. A toast is not enough either, since it would appear when the deletions are already gone.

To know whether there is something to lose, I keep a deletedCount that starts at 0. The alternative is comparing mList with the goods that came in the intent, but that means holding on to the initial size for no gain, as deleting is the only change to the list that this screen seems to offer. MutableList.remove returns whether an element was really removed, so I increase the count only when it returns true. The notifyItemRemoved(position) call stays unconditional, because the adapter's behaviour is not what I am changing.

The system back button needs the same treatment, otherwise the warning depends on which way the user leaves. I override onBackPressed and fall through to super.onBackPressed() when the count is 0, instead of calling finish() there, so that whatever BaseActivity does on back still happens. I still have to check that BaseActivity does not intercept the back key earlier, for instance in onKeyDown, since in that case the override would not be reached.

The new dialog should look like the delete dialog, which is created with setCanceledOnTouchOutside(false) and then shown. I let both dialogs share that tail through one helper, showStyledDialog, which takes the builder. The order inside it stays the same, with create() before show(), so the delete dialog behaves as before. The leave dialog differs only in its message and in its positive button, which is labelled 返回 and calls finish(). The negative button has a null listener, so it merely closes the dialog and leaves mList and deletedCount untouched.

A few cases follow from this. Pressing system back while the leave dialog is open dismisses the dialog and keeps the user on the screen, which is the safe outcome. After the last item is deleted, the warning still appears, because the condition looks at deletedCount and not at whether mList is empty. If the activity is recreated, the count starts at 0 again, and the goods are presumably read from the intent again too, so the two would still agree. The exit buttons keep calling finish() themselves and never pass through the warning, which is right because they do send the list.

A test should pin down four things. Back without a deletion finishes at once through either route. Back after one confirmed deletion shows the dialog with the count 1 and does not finish. Choosing 返回 then finishes without posting an event, while choosing 取消 keeps the screen open with the shortened list. Finally, cancelling the delete dialog must leave the count at 0, so that a later back press raises no warning.

@@ -3,7 +3,8 @@
  * and hands the resulting list back through EventBus. getData reads the "dataList" and "type"
  * extras, then sets the title and which bottom bar is visible. initData gives the adapter the same
  * mList the click handlers post, so deletions confirmed in the dialog show up in what is sent.
- * Each exit button posts the current mList under a message key and finishes.
+ * Each exit button posts the current mList under a message key and finishes. Going back posts
+ * nothing, so it asks for confirmation first once goods have been deleted here.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement.goods
 
@@ -40,6 +41,11 @@
      * Stays 1 when the intent has no "type" extra.
      */
     var type : Int = 1//1 购物车，其他 批量修改商品
+
+    /**
+     * Goods deleted on this screen. These deletions are lost when the user goes back.
+     */
+    private var deletedCount : Int = 0//已删除的商品数量
 
     override fun inflateView(): Int {
         this.window.setSoftInputMode(
@@ -84,7 +90,11 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
-            finish();
+            if (deletedCount > 0){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_go_no_add).setOnClickListener {//不添加进去
             // Sends the list under "car_message" instead of "add_wehouse_goods", then closes.
@@ -122,10 +132,36 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("温馨提示").setMessage("确定删除该商品吗？")
             .setPositiveButton("删除", DialogInterface.OnClickListener { di, i ->
-                mList.remove(dataBean)
+                if (mList.remove(dataBean)){
+                    deletedCount++
+                }
                 goodsCarAdapter.notifyItemRemoved(position)
             }
             ).setNegativeButton("取消",null)
+        showStyledDialog(builder)
+    }
+
+    override fun onBackPressed() {
+        if (deletedCount > 0){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**返回前提示删除不会保存
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示").setMessage("您删除了${deletedCount}件商品，直接返回将不会保存，确定返回吗？")
+            .setPositiveButton("返回", DialogInterface.OnClickListener { di, i ->
+                finish()
+            }
+            ).setNegativeButton("取消",null)
+        showStyledDialog(builder)
+    }
+
+    private fun showStyledDialog(builder: AlertDialog.Builder) {
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
